The partial moments return NaN when the level is at the far infinite end of the distribution. The upper partial moment at positive infinity and the lower partial moment at negative infinity should both be exactly 0, because nothing lies beyond those levels. Callers can reasonably pass the distribution's own bounds as levels, and a NaN there spreads silently into every later calculation.

`upperPartialMoment` computes E[max(X - k, 0)] in closed form as (1 - Φ(z)) * (mean - k) + φ(z) * standardDeviation, with z = (k - mean) / standardDeviation. `lowerPartialMoment` is its mirror, Φ(z) * (k - mean) + φ(z) * standardDeviation. For every finite k the terms stay finite and the formula works. At an infinite level on the far side it fails: the tail probability becomes exactly zero while the distance term becomes infinite, and zero times infinity is NaN in IEEE arithmetic. The clamp that follows cannot help, because `pm < 0` is false for NaN, so NaN is returned as the moment.

Take the standard normal with mean 0 and standardDeviation 1. For `upperPartialMoment(Double.POSITIVE_INFINITY)`, z is +∞. `standardNormalCdf` takes the x >= 0 branch, where t = 1 / (1 + 0.2316419 * ∞) = 0 and the pdf is 0, so it returns 1. Then (1 - 1) * (0 - ∞) is 0 * -∞, which is NaN, and adding 0 leaves NaN. For `lowerPartialMoment(Double.NEGATIVE_INFINITY)`, the negative branch gives den = ∞, t = 0 and a pdf of 0, so Φ is 0. Then 0 * (-∞ - 0) is again NaN. The correct value in both cases is 0. These levels come up naturally because `lowerBound()` and `upperBound()` return exactly these infinities.

I will return 0 early in each method for its own far-side infinity. I will not guard the product generally, for example by skipping the distance term whenever the tail probability is zero. That would also hide NaN from other sources, such as a NaN level, which should keep propagating. A general `Double.isInfinite` check would also be wrong, because the opposite infinities have a real answer. `upperPartialMoment(-∞)` is (1 - 0) * (0 + ∞) + 0 = +∞, and `lowerPartialMoment(+∞)` is 1 * ∞ + 0 = +∞. Both are correct, since the expected distance to an infinitely remote level is infinite, and both must stay as they are. Large finite levels also need no special case. If k is finite but z overflows, mean - k is still finite and the product is an honest 0.

The check compares k itself, not z, so a finite level never takes the early return. `lowerPartial` and `upperPartial` delegate to these methods, so they pick up the fix automatically. The truncated subclass overrides `lowerPartialMoment` and is unaffected by that half. Its `upperPartial` calls `upperPartialMoment`, which is probably the inherited one, so it would gain the same protection. That still has to be checked. The existing comments stay true, and I will add a short comment explaining why the early return exists, so nobody folds it back into the formula.

A test should pin down four results for a normal with mean 0 and standard deviation 1. The upper partial moment at +∞ and the lower partial moment at -∞ should each be exactly 0. The upper at -∞ and the lower at +∞ should be +∞. The upper partial moment at k = 0 should remain about 0.3989, showing that finite levels are untouched.

@@ -109,6 +109,10 @@
     }
 
     public double upperPartialMoment(double k) {
+        // Nothing lies above an infinite level. The formula below would multiply a zero tail
+        // probability by an infinite distance, giving NaN, which the clamp does not catch.
+        if (k == Double.POSITIVE_INFINITY)
+            return 0;
         double z = (k - mean) / standardDeviation;
         // Gives E[max(X - k, 0)]. For the standard normal at k 0 this is 0.5 * 0 + 0.3989 =
         // 0.3989; the clamp below removes small negative results of the CDF approximation.
@@ -120,6 +124,10 @@
     }
 
     public double lowerPartialMoment(double k) {
+        // Nothing lies below a level of negative infinity; Φ(z) is 0 there while k - mean is
+        // infinite, and their product would be NaN rather than the correct 0.
+        if (k == Double.NEGATIVE_INFINITY)
+            return 0;
         double z = (k - mean) / standardDeviation;
         // Gives E[max(k - X, 0)], the mirror image of the upper partial moment.
         double pm = standardNormalCdf(z) * (k - mean) + standardNormalPdf(z) * standardDeviation;
